When a teacher saves an exam, a student who is marked as attended but has no grade goes through without any sign that the grade is missing. The bottom bar counts only attended and absent students, so a forgotten grade in a long class list is easy to overlook. The screen should show how many attended students still lack a grade, and it should let the teacher narrow the list to those students. Saving in that state should first name them and ask whether to save anyway. Saving without grades must stay possible.

The present `save` function checks three things in order: `canEdit`, then a blank title, then a blank date. Once those pass, it sets `saving.value = true` and goes on to build and send the request. Nothing in those checks looks at the students. An attended student with an empty grade is therefore saved just as smoothly as one with a grade.

The rest of the screen does not hint at the problem either. The bottom bar prints `submitted` and `absent`, and `absent` is simply `students.size - submitted`. Both numbers describe attendance only. The one filter on the list is a substring match on `userName`, which helps only if the teacher already knows whose grade is missing.

Take a class of 12 students in which 9 attended and 2 of those 9 have no grade yet. Today the bar shows 9 attended and 3 absent, and a tap on the save button starts the request at once. With the new behaviour the bar also shows a third total of 2, and the same tap opens a dialog with the two names. No request goes out until the teacher chooses to save anyway.

I want a question here and not a fourth blocking check. A `DzMessenger` message followed by `return` would match the existing style, but it would forbid something that works today. A teacher may well record attendance first and add grades later, so a hard stop would probably get in the way of real use. The dialog therefore offers two ways on: save as it is, or look at the students concerned. Dismissing it simply returns to the form.

To allow that, the request part has to be callable from two places. I keep the name `save` for the validating entry point, because the button already refers to it, and I move the sending part into a local function called `sendExam`. It has to be declared before `save`, since a local function in Kotlin can only be used after its declaration. The three existing checks keep their order, their texts and their early returns, and the question about grades comes after all of them. That way nobody answers the dialog only to learn that the title is blank.

The condition itself is `attended && grade == null`. It is needed both in the list of missing students and in `save`, so I give it one home as a private extension property on `EditableGrade`, named `lacksGrade`. Absent students never match, which is right, because the comment on the request says they always send null whatever grade is stored. The condition relies on the card putting `grade` back to null when its field is emptied, and that still has to be checked in the card's code.

Inside `save` I ask `students.any { it.lacksGrade }` and do not reuse the `ungraded` list computed during composition. The snapshot list is the live state at the moment of the tap, so the decision does not depend on which composition created the function reference held by the button. The `ungraded` list serves the display, where recomposition keeps it current. This assumes that the fields of `EditableGrade` are observable state, which is probably so, since the attendance totals depend on the same thing.

The narrowed list has one trap. If it were filtered live by the missing grade, typing the first digit of 85 would set the grade to 8, the student would stop matching, and the card would disappear before the second digit. So `ungradedView` holds the rows that were missing a grade when the view was opened, and the list is limited to those rows until the view is closed. The total next to the toggle still counts down as grades are filled in.

I store the row objects themselves and test membership with `contains` on a list. A hash set would be a poor fit, because these rows change while they are held, and a hash that depends on the grade would break the lookup. For a class-sized list the linear search costs nothing noticeable. A null value means that the whole list is shown, so a second boolean is not needed.

The name search and the new view have to work together. Both conditions apply at the same time, so a teacher can search within the students who lack a grade. When the dialog leads to the view, however, I clear `search` first. Otherwise a leftover query could hide some of the very students the dialog has just named. The toggle in the list leaves the query alone, because there the teacher can see the query and the result together.

The toggle row appears while `ungraded` is not empty, and it also stays while the view is open. Without the second condition, filling in the last grade would remove the only control that brings the full list back. Neither the row nor the extra total depends on `canEdit`. Looking at the gaps in a locked exam does no harm, and `save` still refuses that exam before the dialog can open.

The dialog must stay readable for a new exam where hardly any grade has been entered. It spells out at most 5 names and sums up the others in one line. With 8 students missing a grade, its title shows 8, the body lists 5 names, and the last line mentions 3 more. With exactly 5 the remainder is 0 and that line is absent. `AlertDialog` comes from material3, which the screen already uses, so it needs only an import.

Both dialog actions set `confirmUngraded` to false before they do anything else. For the save action this closes the dialog before `sendExam` switches on the loading state, so the button shows its progress as it does today. If the request then fails, the existing failure message appears on the form, and another tap on save asks the question again while grades are still missing. I accept that repetition, since remembering the answer could hide a gap that appears later.

A test should pin down that a save with every attended student graded sends at once and shows no dialog, and that one missing grade opens the dialog and sends nothing until the choice is confirmed. A blank title together with a missing grade must show only the title message. A student without a grade who is marked absent must not be counted. For the view, the important case is that a row stays visible after its first digit is typed, and that the full list can be restored once no grade is missing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -84,6 +85,11 @@
     // A snapshot list, so clearing it or adding to it recomposes the counters, the filter and the
     // rows that read it.
     val students: SnapshotStateList<EditableGrade> = remember { mutableStateListOf() }
+    // The rows the "no grade" view is limited to, or null while the whole list is shown. They are
+    // fixed when the view opens, so a row does not vanish while its grade is being typed.
+    val ungradedView = remember { mutableStateOf<List<EditableGrade>?>(null) }
+    // True while the dialog that names attended students without a grade is open.
+    val confirmUngraded = remember { mutableStateOf(false) }
 
     // Incremented on retry to re-run the load effect.
     val reloadCount = remember { mutableStateOf(0) }
@@ -117,20 +123,17 @@
     // gives 3 absent.
     val submitted = students.count { it.attended }
     val absent = students.size - submitted
+    // Attended students who still have no grade, shown as a total and offered as a view.
+    val ungraded = students.filter { it.lacksGrade }
     // A blank query keeps every student. Otherwise the query is a case-insensitive substring match
-    // on userName, recomputed on each recomposition.
+    // on userName, recomputed on each recomposition. An open "no grade" view narrows the rows too.
     val filtered = students.filter {
-        search.value.isBlank() || it.userName.contains(search.value, ignoreCase = true)
-    }
-
-    // The checks run in order: lock, then title, then date. The first one that fails shows its
-    // message and returns before saving is set, so no request is sent.
-    fun save() {
-        when {
-            !canEdit -> { DzMessenger.show("Synag netijeleri girizileninden 24 sagat geçen soň ony üýtgetmek gadagan!"); return }
-            title.value.isBlank() -> { DzMessenger.show("Synag adyny giriziň"); return }
-            date.value.isBlank() -> { DzMessenger.show("Senäni saýlaň"); return }
-        }
+        (ungradedView.value?.contains(it) ?: true) &&
+            (search.value.isBlank() || it.userName.contains(search.value, ignoreCase = true))
+    }
+
+    // Builds the request from the edited state and sends it. The checks are done by save below.
+    fun sendExam() {
         saving.value = true
         // The title is trimmed. Grades go only for attended students, so an absent student always
         // sends null whatever grade is still stored. isRetake is sent only when editing and is
@@ -162,6 +165,35 @@
         }
     }
 
+    // The checks run in order: lock, then title, then date. The first one that fails shows its
+    // message and returns, so no request is sent. After them, a missing grade opens the dialog,
+    // and the request goes out only if the user confirms it there.
+    fun save() {
+        when {
+            !canEdit -> { DzMessenger.show("Synag netijeleri girizileninden 24 sagat geçen soň ony üýtgetmek gadagan!"); return }
+            title.value.isBlank() -> { DzMessenger.show("Synag adyny giriziň"); return }
+            date.value.isBlank() -> { DzMessenger.show("Senäni saýlaň"); return }
+        }
+        if (students.any { it.lacksGrade }) confirmUngraded.value = true else sendExam()
+    }
+
+    if (confirmUngraded.value) {
+        UngradedDialog(
+            names = ungraded.map { it.userName },
+            onReview = {
+                confirmUngraded.value = false
+                // A leftover query could hide some of the students the dialog has just named.
+                search.value = ""
+                ungradedView.value = ungraded
+            },
+            onSaveAnyway = {
+                confirmUngraded.value = false
+                sendExam()
+            },
+            onDismiss = { confirmUngraded.value = false },
+        )
+    }
+
     // The subtitle joins whichever of className and teacherName are non-blank with " • ". If both
     // are missing, no subtitle is shown.
     Scaffold(
@@ -187,6 +219,10 @@
                         Column(Modifier.weight(1f)) {
                             Text("✓ Gatnaşdy: $submitted", color = Color(0xFF16A34A), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                             Text("✕ Ýok: $absent", color = dzRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            // This total appears only while an attended student has no grade.
+                            if (ungraded.isNotEmpty()) {
+                                Text("⚠ Bahasyz: ${ungraded.size}", color = Color(0xFFB45309), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            }
                         }
                         if (canEdit) {
                             // A function reference, so every tap runs the same validation and
@@ -256,6 +292,16 @@
                     if (students.size > 5) item {
                         DzSearchField(search.value, { search.value = it }, placeholder = "Talyp ady boýunça gözle...")
                     }
+                    // Offered while grades are missing, and kept while the view is open, so the full
+                    // list can be restored after the last grade is filled in.
+                    if (ungraded.isNotEmpty() || ungradedView.value != null) item {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Bahasyz talyplar: ${ungraded.size}", Modifier.weight(1f), color = Color(0xFFB45309), fontSize = 13.sp)
+                            TextButton(onClick = { ungradedView.value = if (ungradedView.value == null) ungraded else null }) {
+                                Text(if (ungradedView.value == null) "Diňe şolary görkez" else "Ählisini görkez", color = dzNavy, fontSize = 12.sp)
+                            }
+                        }
+                    }
                     // Keying rows by studentId keeps each card's identity while the filter
                     // changes. The previous-fail flag is shown only in edit mode.
                     itemsIndexed(filtered, key = { _, st -> st.studentId }) { idx, s ->
@@ -280,3 +326,42 @@
         contentPadding = PaddingValues(horizontal = 0.dp),
     ) { Text(text, color = dzNavy, fontSize = 12.sp) }
 }
+
+/** How many names UngradedDialog spells out before it sums up the others as a count. */
+private const val ungradedNameLimit = 5
+
+/** True for a student who attended but has no grade yet. */
+private val EditableGrade.lacksGrade: Boolean
+    get() = attended && grade == null
+
+/**
+ * Asks what to do when attended students have no grade. The user can save anyway, review the
+ * students concerned, or dismiss the dialog and return to the form.
+ */
+@Composable
+private fun UngradedDialog(
+    names: List<String>,
+    onReview: () -> Unit,
+    onSaveAnyway: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val rest = names.size - ungradedNameLimit
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Bahasyz talyplar: ${names.size}", color = dzNavy, fontSize = 18.sp) },
+        text = {
+            Column {
+                Text("Şu talyplar gatnaşdy, ýöne olara baha goýulmady:")
+                Spacer(Modifier.height(8.dp))
+                names.take(ungradedNameLimit).forEach { name -> Text("• $name") }
+                if (rest > 0) Text("we ýene $rest talyp")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSaveAnyway) { Text("Şonda-da sakla", color = dzNavy) }
+        },
+        dismissButton = {
+            TextButton(onClick = onReview) { Text("Görkez", color = dzNavy) }
+        },
+    )
+}
